The device UUID's first digit records where it came from: the Android ID, the telephony device ID, or a random value. Inside the program that knowledge is only correct on the very first run. On every later start the UUID is read back from the prefs file, but the remembered source stays at its initial "0", and nothing public reports it at all. Callers should be able to ask where the current UUID came from and get the same answer on every run. The long nested first-run derivation should also become readable, one source at a time.

Today the constructor does two quite different jobs in one deeply nested block. If the "device_id" prefs file already holds a value, it parses it with UUID.fromString and stops. Otherwise it derives a new UUID. It reads the Android ID first, then the telephony device ID, and otherwise uses a random UUID. A finally block then swaps the first hex digit for sourceType, and the result is committed to the prefs file. The digit scheme is set out in the sourceType field comment: 1 means the Android ID, 2 the telephony ID, 3 random.

The gap is in the stored-id branch. When id is not null, the code sets deviceUuid and does nothing else, so the static sourceType keeps its initial "0". The stored text starts with the very digit that names the source, because the finally block put it there before the commit. So from the second process start onwards, the in-memory value contradicts the UUID it belongs to. On top of that, sourceType is private and has no accessor. Only someone who parses the first character of getUuidString can learn the source, and that is exactly the format detail the class should own.

Take a UUID stored as "3c1e..." on an earlier run. Under the present lines, a new process builds the factory, deviceUuid becomes that UUID, and sourceType is "0". Under the new lines the same input gives sourceType "3", read straight from the stored text. On a first run where the Android ID is "9774d56d682e549c" and the device ID is "000000000000000", both versions reject both identifiers, set the type to "3", and return a random UUID whose first digit becomes 3. That UUID is what gets stored. The new code only adds that the type is also readable afterwards.

I want the source to be a first-class result of the class. That means a public getSourceType that returns the digit, and a stored-id branch that restores the digit from the text it just parsed. The parsing is small. A helper takes the first character of the stored id and returns it if it is "1", "2" or "3", and "0" otherwise. UUID.fromString has already succeeded on that string when the helper runs, so the string is not empty and substring(0, 1) is safe. A stored value whose first digit is anything else could not have come from this class, and "0", the existing "not known" value, is the honest answer for it.

I considered storing the type in a second prefs key instead. I reject that. It would change the stored format that existing installs rely on, and it would duplicate information the UUID text already carries. Installs upgraded from the current code already have a correct first digit on disk, so deriving the type from the text works for them without any migration.

The other half is making the first-run derivation readable. Right now the try, the nested if/else over two identifiers, the catch for UnsupportedEncodingException and the finally that rewrites the digit all sit inside two synchronized null checks. I split this into instance methods. uuidFromAndroidId returns a name-based UUID or null. uuidFromDeviceId does the same for the telephony ID. computeUuid tries them in order, falls back to random, and sets sourceType on each path. A small tagWithSource does the digit swap in one place. The identifier helpers stay instance methods because the JoinPoints record this as the executing object, just as they do now.

Ordering matters for the monitor aspects, so I keep it exact. SecureSettingsAspect.logCall still receives its JoinPoint, with this, a null target, cr and "android_id", immediately before Settings.Secure.getString. DeviceIdAspect.logCall still receives its JoinPoint, with this and tm, immediately before tm.getDeviceId. The telephony path is still reached only when the Android ID is null or equals the excluded value. The device ID is still rejected when it is null or when its lower-case form equals "0123456789abcdef" or "000000000000000". The static parts built in initJoinPoints stay as they are.

The helpers return null for "unusable, try the next source". That lets computeUuid set sourceType right next to the decision instead of before a call that might still throw. The catch for UnsupportedEncodingException keeps its meaning: only getBytes("utf8") can raise it, so both identifier helpers declare it and computeUuid falls back to a random UUID with type "3". The finally block is no longer needed. tagWithSource runs once after the try/catch, on a local UUID that every path has assigned, including the catch.

One side effect is worth stating honestly. In the present code, if a runtime exception escapes the identifier reads, the finally block still runs. A SecurityException from getDeviceId is the likely case. At that point deviceUuid is still null, so deviceUuid.toString() throws a NullPointerException that hides the real cause. With the digit swap after the try/catch, the original exception propagates unchanged and nothing is committed. In both versions nothing is stored in that case, so the next construction tries again. Only the exception type seen by a caller changes, from the masking NullPointerException to the real one.

The stored text keeps its exact form. tagWithSource does the same type + uuid.toString().substring(1) and UUID.fromString as before, and the commit after computeUuid writes deviceUuid.toString() to the same key. The comment about commit being synchronous stays true and stays beside it. getUuidString and its log line stay as they are, and getInstance is not affected.

Comments need mending. The header comment gets a sentence saying later runs read the digit back, so the reported source matches the first run. The sourceType field comment currently describes only the first-run replacement. It should also say the value is restored from the stored text and that "0" means unknown. The comments that sat inside the big block travel with the code they describe into the helpers, reflowed to the shallower indentation: the Android ID exclusion, the version 3 note on nameUUIDFromBytes, the device-ID comparison and the encoding fallback. The comment about the finally block running on every path would become false, so it is replaced by the tagWithSource description.

Thread safety is as before. computeUuid and readSourceType run only inside the synchronized block in the constructor, and getSourceType only reads a static string that the constructor has set. getInstance returns the instance only after construction, so a caller of getSourceType always sees the value set for the current UUID.

A test should pin down four things. A prefs file holding a UUID that starts with 1, 2 or 3 gives that digit from getSourceType and leaves the stored value untouched. A stored value starting with another hex digit gives "0" while the UUID is still returned as stored. On a first run, an excluded Android ID together with an excluded device ID gives type "3", and the stored text begins with "3". A valid Android ID gives the same UUID on repeated fresh installs, with first digit 1 and type "1".

Finally, the logging order needs a test of its own. With a stub that records calls, the Android ID JoinPoint must arrive before the getString read. The device ID JoinPoint must appear only when the Android ID path is rejected.

@@ -3,9 +3,10 @@
  * SharedPreferences file, so later runs read it back instead of computing it again. On the first
  * run the UUID is derived from the Android ID; if that is unusable it comes from the telephony
  * device ID, and otherwise it is random. Its first hex digit is then replaced by a digit that
- * names the source. Before each of the two identifier reads, a JoinPoint describing the call is
- * built from static parts prepared at class load and passed to a monitor aspect's logCall. Callers
- * use getInstance and then getUuidString, and construction needs the context from
+ * names the source; later runs read the digit back from the stored text, so getSourceType gives the
+ * same answer on every run. Before each of the two identifier reads, a JoinPoint describing the
+ * call is built from static parts prepared at class load and passed to a monitor aspect's logCall.
+ * Callers use getInstance and then getUuidString, and construction needs the context from
  * Cocos2dxActivity.getContext.
  */
 package com.soldalin.game.util;
@@ -70,7 +71,8 @@
 
     /**
      * This digit replaces the first digit of the UUID text: 1 means it came from the Android ID, 2 from the
-     * telephony device ID, and 3 is random.
+     * telephony device ID, and 3 is random. On runs that read the UUID from the prefs file it is
+     * restored from the stored text; "0" means the source is not known.
      */
     private static String sourceType="0";
 
@@ -81,6 +83,15 @@
     public String getUuidString() {
         Log.d("DeviceUuidFactory"," ------>获取的设备ID号为："+deviceUuid.toString());
         return deviceUuid.toString();
+    }
+
+    /**
+     * Returns the digit that names where the UUID came from: "1" for the Android ID, "2" for the
+     * telephony device ID and "3" for a random UUID. The answer is the same on the first run and
+     * on runs that read the UUID back from the prefs file.
+     */
+    public String getSourceType() {
+        return sourceType;
     }
 
     /**
@@ -113,67 +124,11 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id);
+                        // The stored text already starts with the type digit, so the source is
+                        // read back from it instead of staying at "0" on later runs.
+                        sourceType = readSourceType(id);
                     } else {
-                        //通过Secure class来获取
-                        ContentResolver cr = context.getContentResolver();
-                        // The JoinPoint records this instance, no target, and the resolver and
-                        // "android_id" arguments, matching the getString call that follows.
-                        JoinPoint androidIdCall = Factory.makeJP(androidIdJoinPoint, this, null, cr, "android_id");
-                        SecureSettingsAspect.getInstance().logCall(androidIdCall);
-                        final String androidId = Settings.Secure.getString(cr,
-                                Settings.Secure.ANDROID_ID);
-                        try {
-
-                            // A missing Android ID, or one specific value, is not used and falls
-                            // through to the telephony ID.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-
-                                //2,第一种采用通过Secure class来获取到Android的ID
-                                sourceType = "1";
-                                // nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, so
-                                // the same Android ID always yields the same UUID before the digit
-                                // swap.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-
-                            } else {
-
-
-                                // Reached when the Android ID is null or equals the excluded
-                                // value.
-                                final TelephonyManager tm = (TelephonyManager)
-                                        context.getSystemService(Context.TELEPHONY_SERVICE);
-                                JoinPoint deviceIdCall = Factory.makeJP(deviceIdJoinPoint, this, tm);
-                                DeviceIdAspect.getInstance().logCall(deviceIdCall);
-                                // The device ID is compared in lower case against two fixed
-                                // values. A null ID or either match falls through to a random
-                                // UUID.
-                                final String deviceId = tm.getDeviceId();
-                                //3,第二种通过电话来获取
-                                if (deviceId != null &&
-                                        !"0123456789abcdef".equals(deviceId.toLowerCase()) &&
-                                        !"000000000000000".equals(deviceId.toLowerCase())) {
-                                    sourceType = "2";
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                } else {
-                                    //4,第三种就是随机数就是了
-                                    sourceType = "3";
-                                    // As an example of the later digit swap, a random
-                                    // "9c1e...-..." with type "3" becomes "3c1e...-...". Because
-                                    // every branch sets the type first, the stored text starts
-                                    // with 1, 2 or 3.
-                                    deviceUuid = UUID.randomUUID();
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // Only getBytes("utf8") can throw this exception, and the fallback is
-                            // random, as in the last branch.
-                            sourceType = "3";
-                            deviceUuid = UUID.randomUUID();
-                        } finally {
-                            // Runs on every path, including the encoding fallback. The type digit
-                            // replaces the first digit of the UUID text before it is parsed again.
-                            deviceUuid = UUID.fromString(sourceType + deviceUuid.toString().substring(1));
-                        }
+                        computeUuid(context);
                         // commit writes synchronously, so the value is on disk before the
                         // constructor returns and the next process start takes the stored-id
                         // branch.
@@ -183,4 +138,95 @@
             }
         }
     }
+
+    /**
+     * Derives a new UUID on the first run. The Android ID is tried first, then the telephony
+     * device ID, and otherwise the UUID is random. Every path sets sourceType, so the stored text
+     * starts with 1, 2 or 3.
+     */
+    private void computeUuid(Context context) {
+        UUID uuid;
+        try {
+            uuid = uuidFromAndroidId(context);
+            if (uuid != null) {
+                sourceType = "1";
+            } else {
+                uuid = uuidFromDeviceId(context);
+                if (uuid != null) {
+                    sourceType = "2";
+                } else {
+                    //4,第三种就是随机数就是了
+                    sourceType = "3";
+                    uuid = UUID.randomUUID();
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Only getBytes("utf8") can throw this exception, and the fallback is random, as in
+            // the last branch.
+            sourceType = "3";
+            uuid = UUID.randomUUID();
+        }
+        deviceUuid = tagWithSource(uuid, sourceType);
+    }
+
+    /**
+     * Returns a name-based UUID from the Android ID, or null when the ID is missing or equals the
+     * one excluded value, so the caller falls through to the telephony ID.
+     */
+    private UUID uuidFromAndroidId(Context context) throws UnsupportedEncodingException {
+        //通过Secure class来获取
+        ContentResolver cr = context.getContentResolver();
+        // The JoinPoint records this instance, no target, and the resolver and "android_id"
+        // arguments, matching the getString call that follows.
+        JoinPoint androidIdCall = Factory.makeJP(androidIdJoinPoint, this, null, cr, "android_id");
+        SecureSettingsAspect.getInstance().logCall(androidIdCall);
+        final String androidId = Settings.Secure.getString(cr,
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        //2,第一种采用通过Secure class来获取到Android的ID
+        // nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, so the same Android ID
+        // always yields the same UUID before the digit swap.
+        return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+    }
+
+    /**
+     * Returns a name-based UUID from the telephony device ID, or null when the ID is missing or,
+     * compared in lower case, equals one of two fixed values.
+     */
+    private UUID uuidFromDeviceId(Context context) throws UnsupportedEncodingException {
+        final TelephonyManager tm = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        JoinPoint deviceIdCall = Factory.makeJP(deviceIdJoinPoint, this, tm);
+        DeviceIdAspect.getInstance().logCall(deviceIdCall);
+        final String deviceId = tm.getDeviceId();
+        //3,第二种通过电话来获取
+        if (deviceId == null ||
+                "0123456789abcdef".equals(deviceId.toLowerCase()) ||
+                "000000000000000".equals(deviceId.toLowerCase())) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+    }
+
+    /**
+     * Replaces the first digit of the UUID text with the type digit, so a random "9c1e...-..."
+     * with type "3" becomes "3c1e...-...".
+     */
+    private static UUID tagWithSource(UUID uuid, String type) {
+        return UUID.fromString(type + uuid.toString().substring(1));
+    }
+
+    /**
+     * Reads the type digit back from a stored UUID text. A first digit other than 1, 2 or 3 did
+     * not come from this class, and its source is reported as "0".
+     */
+    private static String readSourceType(String storedId) {
+        final String digit = storedId.substring(0, 1);
+        if ("1".equals(digit) || "2".equals(digit) || "3".equals(digit)) {
+            return digit;
+        }
+        return "0";
+    }
 }
